BubbleButton keeps two private booleans for a single state, the burst. One of them is named isPressed and hides the inherited flag of the same name, so setting Button's own flag has to go through super.isPressed. A reader of draw() or update() has to work out which isPressed is meant. The tap logic also relies on block-comment-in-method notes and a result variable that makes a simple guard hard to follow. The button should behave exactly as it does now: same hit test, same burst, same redraw and same re-enable timing. The goal is to make the burst state and the press state unmistakable.

Today the class declares `private boolean isPressed` and `private boolean isBubbled`, both starting at false. `isTouchDown` sets both to true in the same branch. `update` clears both in the same branch. Nothing else in the class writes either one. So they are always equal, and the button really has one piece of state: whether a burst is running. Splitting it across two names suggests a distinction that does not exist.

The worse problem is the name of the first flag. Button already has an `isPressed` that this class can reach, since `isTouchDown` writes `super.isPressed = true`. The private field shadows it. A bare `isPressed` in `draw` therefore means the subclass's burst flag, while the same word with `super.` means the parent's touch-down marker. The field comment has to explain the difference, and anyone editing `draw` can easily reach for the wrong one. Shadowing a field of the parent class is the awkward idiom here, and the duplicate `isBubbled` is its companion.

I will fold both private flags into a single `isBursting`. Once nothing shadows the inherited field, `isTouchDown` can write `isPressed = true` and mean Button's flag without `super.`. The other path would be to keep `isBubbled` and drop only the shadowing field. But `draw` keys off the private flag, and "bubbled" reads oddly as a drawing condition next to an inherited `isPressed`. One name that says what the state is serves all three readers: the touch guard, the end-of-burst check and the drawing switch.

The tricky spot is `draw`. It must switch to `isBursting` rather than fall through to the inherited `isPressed`. Button's flag probably gets cleared by the parent's touch-up handling long before the bubble effect finishes. If `draw` read it, the button texture would reappear mid-burst. The comments in `isTouchUp` and `draw` speak of isPressed staying true or "while pressed". They have to name the burst flag instead, or they become false.

While rewriting `isTouchDown`, I will turn the `result` variable into a guard that returns false early, followed by the burst setup and `return true`. The original condition is `boundaryBox.contains(screenX,screenY) && !isBubbled`. Its negation is `isBursting || !boundaryBox.contains(screenX,screenY)`. Both operands are side-effect free, so checking the flag first changes nothing but cost. The Javadoc-style blocks inside method bodies become ordinary line comments, matching the `//` comments already used elsewhere in the class. In `update`, `bEffect.isEmpty() && timer.update()` stays exactly as written. The short circuit matters because `timer.update()` is only advanced once the effect is empty, and that ordering decides when the button re-enables.

Take a tap at a point inside the box while idle. Currently `isPressed`, `super.isPressed` and `isBubbled` become true, the timer is set to 0, one effect is added, and the method returns true. With the new lines, `isBursting` and the inherited `isPressed` become true, the timer is set to 0, the same effect is added, and it returns true. A second tap inside the box during the burst returns false in both versions with no new effect. A tap outside the box returns false in both versions with nothing touched.

Callers see no difference. The menu, game and help handlers construct the button with the same seven arguments. GUIHandler still casts and calls `update()` each frame. ExpandableButton still tests the class by equality. No public or protected member changes its name or signature. Only private fields and comments move.

A test should pin down the state sequence. Touch down inside returns true and a repeated touch down returns false. `draw` renders bubbles rather than `buttonUp` until the effect empties and the timer elapses, and then `buttonUp` again. A further touch down then returns true. A second case should confirm that a touch up after the tapping touch down still completes through `super.isTouchUp`. That is the path that depends on the inherited `isPressed` now being set without `super.`.

@@ -15,11 +15,11 @@
 public class BubbleButton extends Button {
 
     /**
-     * This flag is separate from the isPressed in Button and lasts the whole burst; Button's own
-     * flag marks the touch down that the next touch up may complete.
+     * True for the whole burst, from the tapping touch down until update() sees the bubble effect
+     * finished and the timer run out. It is kept apart from isPressed in Button, which only marks
+     * the touch down that the next touch up may complete.
      */
-    private boolean isPressed = false;
-    private boolean isBubbled = false;
+    private boolean isBursting = false;
     private BubbleEffect bEffect = new BubbleEffect();
     /**
      * Reset to 0 on each burst; it decides, with the bubble effect, when the button can be tapped
@@ -54,28 +54,23 @@
      */
     @Override
     public boolean isTouchDown(int screenX, int screenY) {
-        boolean result = false;
-        // Touches are ignored while the button is bubbled, so a second tap cannot stack another
+        // Touches are ignored while the button is bursting, so a second tap cannot stack another
         // effect on a running one.
-        if(boundaryBox.contains(screenX,screenY) && !isBubbled) {
-            /**
-             * A bubble was touch,
-             * activate the isPressed and isBubbled boolean,
-             * reset timer and create animation
-             */
-            isPressed = true;
-            super.isPressed = true;
-            isBubbled = true;
-            timer.setTime(0);
-            bEffect.addEffect(xPos,yPos,width,height,type, BubbleEffect.Type.Button);
-            result = true;
+        if(isBursting || !boundaryBox.contains(screenX,screenY)) {
+            return false;
         }
-        return result;
+        // A bubble was touched: start the burst, mark the touch down in Button,
+        // reset the timer and create the animation
+        isBursting = true;
+        isPressed = true;
+        timer.setTime(0);
+        bEffect.addEffect(xPos,yPos,width,height,type, BubbleEffect.Type.Button);
+        return true;
     }
 
     @Override
     public boolean isTouchUp(int screenX, int screenY) {
-        // Only the touch down that started the burst completes a tap; isPressed stays true until
+        // Only the touch down that started the burst completes a tap; isBursting stays true until
         // update() ends the burst.
         return super.isTouchUp(screenX, screenY);
     }
@@ -86,21 +81,16 @@
     public void update() {
         // Update animation
         bEffect.update();
-        /**
-         * Check if all bubbles of this button are destroyed,
-         * check if timer update
-         * reset isPress and isBubbled
-         */
+        // Once all bubbles of this button are destroyed and the timer has run out, end the burst
         if(bEffect.isEmpty() && timer.update()) {
-            isBubbled = false;
-            isPressed = false;
+            isBursting = false;
         }
     }
 
     @Override
     public void draw(SpriteBatch spriteBatcher) {
-        // While pressed, only the bubbles are drawn in place of the button texture.
-        if(isPressed) {
+        // While bursting, only the bubbles are drawn in place of the button texture.
+        if(isBursting) {
             bEffect.draw(spriteBatcher);
         }
         else {
